Long messages lose their end in logcat. The logger hands each message to the console as a single entry, and Android cuts an entry off once it passes roughly four thousand bytes. Events, attributes and request details are logged as whole text, so the part that gets lost is often the part someone is debugging.

Long messages should reach the console complete at every level, spread over consecutive entries, broken at line ends where possible and never in the middle of a character. Messages that fit should look as they do now, and the console log callback should still receive each message once, whole.

Each of the four logging methods posts a block to the handler, and in that block makes exactly one call to the platform's Log class with the full text, then invokes onConsoleLog with the same text. Nothing looks at how long the text is. Logcat stores an entry in a fixed payload of a little over 4,000 bytes, shared with the tag, and silently drops whatever does not fit. So the callback sees everything while the console shows only the beginning.

This matters because of what callers log. Events and attributes go through i as JSON, and the request manager passes a multi-line string to d. A payload with many properties probably passes the limit easily, and nothing in the console says that the text was cut. Errors can be hit too, since e joins the message and the exception's string form, and an exception message can itself be long.

The fix belongs in the logger, not in the callers. Every caller would otherwise have to know a logcat limit, and a split done on their side would also chop up what onConsoleLog receives. So I put one private helper, writeToConsole, between the posted blocks and Log. It takes the message and a small function that writes one entry, so d, i, w and e each keep calling Log.d, Log.i, Log.w and Log.e with the same tag. Log.println with a priority would also work, but it would change which Log method gets called even for short messages, and any test that stubs Log.d or Log.e would probably notice.

The limit has to be counted in UTF-8 bytes, because that is what logcat counts. Cutting every 4,000 characters would still lose text in Japanese, Russian or emoji-heavy content, where a character takes two to four bytes. Going the other way and assuming the worst case for every character would split plain ASCII messages that fit in one entry today. Counting per code point avoids both problems, and advancing by Character.charCount means a surrogate pair is never separated. I set the limit at 4,000 bytes, which leaves room for the tag and terminators.

Where to cut matters for readability. If there is a line break within the part that fits, or directly after it, I cut at the last such break and leave that break out, since a new entry already starts a new line. If there is none, as in compact JSON, I cut at the byte limit. A break sitting at the very start of a piece is ignored, because cutting there would produce an empty entry and gain nothing.

Take an info message of 10,000 ASCII characters with no line break. Under the present lines Log.i is called once with all 10,000, and logcat keeps roughly the first 4,000. With the helper, Log.i is called three times, with 4,000, 4,000 and 2,000 characters. Now take a debug message made of 3,000 letters, a line break and 3,000 more letters. Today that is one call with 6,001 characters and the second line is cut short; afterwards it is two calls of 3,000 characters, one per line.

There are a few edges to settle. An empty message must still give one call with an empty string, as it does now, so the last write happens whenever nothing has been written yet. A message of 4,000 ASCII characters followed by a line break would otherwise end in a pointless blank entry, so the last write is skipped when nothing remains after a cut. The loop always moves forward, since a single code point takes at most four bytes and always fits.

The callback stays outside all of this. onConsoleLog is still invoked once per message with the complete text, after the console has been written, and with the same severity. The comment in e says the callback gets the same combined text as the console, which is no longer quite precise when the console gets several pieces, so I extend it to say that the callback gets the text whole. The splitting runs inside the posted block, so it costs the main thread a scan of the message and, where there is no line break, a search back to the message's start at each cut; I accept that, as the byte count for each piece is bounded by the limit.

A test should pin down the calls to Log and the callback together: a short message and an empty one give one call each with unchanged text, and the two examples above give the pieces described. I would add 1,500 three-byte characters, which should split into 1,333 and 167, and a run of emoji to check that no pair is torn apart. For e, a long exception message should be split in the console while the callback receives the combined text once.

@@ -12,6 +12,11 @@
 
     companion object {
         const val tag: String = "GrowSDK"
+
+        /**
+         * Logcat cuts an entry off slightly above this size, the tag included.
+         */
+        private const val MAX_CONSOLE_ENTRY_BYTES: Int = 4000
     }
 
     /**
@@ -32,7 +37,7 @@
         // Only debug output is gated; info, warning and error messages are always posted.
         if (this.isVerboseEnabled) {
             this.handler.post {
-                Log.d(tag, message)
+                this.writeToConsole(message) { Log.d(tag, it) }
 
                 this.configuration.onConsoleLog?.invoke(message, Grow.Severity.DEBUG)
             }
@@ -48,9 +53,10 @@
             // The exception is appended through its toString, so only its class and message are
             // logged, not the stack trace.
             val finalMessage: String = if (exception != null) "$message - $exception" else message
-            Log.e(tag, finalMessage)
+            this.writeToConsole(finalMessage) { Log.e(tag, it) }
 
-            // The callback gets the same combined text as the console, not the exception object.
+            // The callback gets the same combined text as the console, not the exception object,
+            // and always in one piece.
             this.configuration.onConsoleLog?.invoke(finalMessage, Grow.Severity.ERROR)
         }
     }
@@ -61,7 +67,7 @@
      */
     fun i(message: String) {
         this.handler.post {
-            Log.i(tag, message)
+            this.writeToConsole(message) { Log.i(tag, it) }
 
             this.configuration.onConsoleLog?.invoke(message, Grow.Severity.INFO)
         }
@@ -73,9 +79,57 @@
      */
     fun w(message: String) {
         this.handler.post {
-            Log.w(tag, message)
+            this.writeToConsole(message) { Log.w(tag, it) }
 
             this.configuration.onConsoleLog?.invoke(message, Grow.Severity.WARNING)
         }
     }
+
+    /**
+     * Passes the message to [write] in as many console entries as it needs, cutting at line breaks
+     * where possible.
+     */
+    private fun writeToConsole(message: String, write: (String) -> Unit) {
+        var start = 0
+        var end = this.consoleEntryEnd(message, start)
+        while (end < message.length) {
+            val lineBreak: Int = message.lastIndexOf('\n', end)
+            if (lineBreak > start) {
+                write(message.substring(start, lineBreak))
+                start = lineBreak + 1
+            } else {
+                write(message.substring(start, end))
+                start = end
+            }
+            end = this.consoleEntryEnd(message, start)
+        }
+
+        // An empty message is still written, but no blank entry follows a final line break.
+        if (start == 0 || start < message.length) {
+            write(message.substring(start))
+        }
+    }
+
+    /**
+     * Returns the end (exclusive) of the longest part from [start] that fits in one console entry.
+     */
+    private fun consoleEntryEnd(message: String, start: Int): Int {
+        var end = start
+        var size = 0
+        while (end < message.length) {
+            val codePoint: Int = message.codePointAt(end)
+            // Logcat counts UTF-8 bytes, not characters.
+            size += when {
+                codePoint < 0x80 -> 1
+                codePoint < 0x800 -> 2
+                codePoint < 0x10000 -> 3
+                else -> 4
+            }
+            if (size > MAX_CONSOLE_ENTRY_BYTES) {
+                break
+            }
+            end += Character.charCount(codePoint)
+        }
+        return end
+    }
 }
